The shadow slider listener mixes two jobs: turning a raw slider value into the value a layer expects, and pushing it into the layer. The scaling rules are spread over seven near-identical branches. They can only be exercised with a real slider and layout. The blur rule also misses its own intent: positive values below 1, such as 0.5, truncate to a radius of 0. Each mode's conversion should be stated once and be checkable without any views. The blur radius should never fall below 1. Every other mode should keep forwarding exactly what it forwards today.

Today `onValueChange` switches on `mode`, and each branch does the same four things. It checks that the layout has a target layer, fetches the layer again, asserts it is not null, and calls one setter with a value it derives inline. Green, blue and red divide by 100. Alpha divides by 10. The X and Y offsets pass the raw value through. Blur first turns non-positive values into 1.0f and then casts to int. Any mode outside 0 to 6 ends in `throw null`.

The arithmetic is the real content of this class, and it is buried among view plumbing. To confirm that a slider value of 50 on the red slider becomes 0.5, I need a `Slider`, a `ShadowAdjustLayout` that returns a `LayerImageView`, and some way to watch the setter. That is heavy for what is really a pure function from (mode, value) to a number. The scaling is also described three times: in the class header, in the branch comments, and in the code. Those three descriptions can drift apart.

The blur branch has a real defect. The guard `value <= 0.0f ? 1.0f : value` only catches zero and negatives. Its own comment admits that 0.5 passes the test and truncates to 0. So a continuous slider that stops between 0 and 1 sends a blur radius of 0 to the layer, even though the branch clearly means to keep the radius at 1 or more. The fix is to truncate first and then clamp to at least 1, not to clamp first and then truncate.

I will pull the conversion into a public static method on the listener. It takes the mode and the raw value and returns the float the mode forwards. The colour modes 0, 1 and 6 share one case that divides by 100. Mode 3 divides by 10. Modes 4 and 5 return the value as is. Mode 2 returns `Math.max(1, (int) value)`, widened back to float. The instance method then calls this helper in each branch instead of computing the value inline, so there is exactly one place that says how a slider maps onto a layer property.

I am making it static and taking the mode as a parameter. A test or another screen can then ask what a given slider position means without building a listener at all. An instance method that reads `this.mode` would work too. But the point is to need nothing, and the mode numbers are already the shared vocabulary between this class and the layout. A per-mode map of lambdas or a separate enum is another option, but that would mean a new type and would change how the layout builds listeners. Every caller constructs `ShadowSliderListener(n, this)` with n from 0 to 6, and that must keep working untouched.

I am keeping the per-branch structure in `onValueChange`. That covers the presence check, the second `getTargetLayer()` call with `Intrinsics.checkNotNull`, and the extra `source.setVisibility(View.VISIBLE)` in the X-offset branch. Each branch still calls a different setter, and the blur setter takes an int. So the branches stay, and only the value each one passes changes. For mode 2 the call becomes `(int) toLayerValue(this.mode, value)`. The helper already returns a whole number, so the cast back only undoes the float widening. The `throw null` default in `onValueChange` also stays, so an invalid mode still fails the same way at the same moment. The helper itself has no null convention to follow, so for an unknown mode it throws an `IllegalArgumentException` that names the mode. Only new callers of the helper will see that.

Some example values under the present and new lines. For green, a value of 50 gives 0.5 today and 0.5 afterwards. For alpha, 5 gives 0.5 in both. For blur, 3.7 gives 3 today: it is positive, so it is kept and truncated. Afterwards it is truncated to 3, which is already at least 1, so it stays 3. For blur 0, today's code replaces it with 1.0f and truncates to 1. The new code truncates to 0 and raises it to 1. For blur 0.5, today's code passes it through and truncates to 0. The new code truncates to 0 and raises it to 1. That last case is the only one where what reaches the layer changes.

Negative blur values behave as before. The cast truncates toward zero, so -0.5 becomes 0 and -3 stays -3, and both are raised to 1, which matches today's "non-positive becomes 1". NaN deserves a thought. Today `NaN <= 0.0f` is false, so NaN goes through and `(int) NaN` is 0. With the new rule, `(int) NaN` is 0 and is then raised to 1, which fits the intent better. Very large values cast to `Integer.MAX_VALUE` in both versions. The float produced for that is not exactly representable, but casting it back to int gives `Integer.MAX_VALUE` again, so the blur setter receives the same number as before.

Several comments need mending alongside the code. The class header says blur "turns non-positive values into 1 and then truncates to int". That order describes the old behaviour, and it would now be wrong for 0.5. The inline comments in the green, alpha, blur and X-offset branches explain scaling that no longer happens there. They move to the helper, where the arithmetic now lives. The X-offset comment keeps its note about the visibility change, which still happens only in that branch and still after the layer update. The note on the green branch about the second `getTargetLayer()` call stays true and stays put.

Nothing else needs changing. The constructor, the public `mode` and `target` fields, and the listener interface are untouched. No new imports are needed, because `Math` is in `java.lang` and `Intrinsics` is still used by every branch.

A test should pin the helper down directly. It should check 50 and 0 for modes 0, 1 and 6, giving 0.5 and 0. It should check 5 for mode 3, giving 0.5. It should check that -12.5 and 40 pass unchanged through modes 4 and 5. For blur it should cover 3.7, 1, 0.5, 0, -2 and NaN, expecting 3, 1, 1, 1, 1 and 1. It should also check that an unknown mode such as 7 or -1 throws an `IllegalArgumentException` whose message contains the mode. A second, heavier test around `onValueChange` only needs to show that the blur branch hands 1 to `setmShadowBlurRadius` for a value of 0.5, and that an out-of-range mode still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a shadow slider's value to the layer supplied by a ShadowAdjustLayout, scaling it by
  * mode. Modes 0 green, 1 blue and 6 red divide by 100, and mode 3 alpha divides by 10. Mode 2 blur
- * radius turns non-positive values into 1 and then truncates to int. Modes 4 and 5 pass the X and
- * Y offsets through unchanged. When the layout has no target layer the value is dropped, so moving
+ * radius truncates to int and then raises anything below 1 to 1. Modes 4 and 5 pass the X and
+ * Y offsets through unchanged. The scaling lives in toLayerValue, which needs no views. When the
+ * layout has no target layer the value is dropped, so moving
  * a slider before a layer is set changes nothing.
  */
 package unnamed;
@@ -30,6 +31,35 @@
         this.target = target;
     }
 
+    /**
+     * Converts a raw slider value into the value the given mode forwards to the layer. Colour
+     * channels (modes 0, 1 and 6) divide by 100, alpha (mode 3) divides by 10, blur radius (mode 2)
+     * is truncated to a whole number of at least 1, and the offsets (modes 4 and 5) pass through.
+     * Needs no slider or layout, so the scaling can be checked on its own.
+     */
+    public static float toLayerValue(int mode, float value) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+                // Colour channels use a 1/100 scale: a slider value of 50 becomes 0.5.
+                return value / 100;
+            case 2:
+                // Truncate first, then raise anything below 1 to 1, so 0, -2 and 0.5 all give 1
+                // while 3.7 gives 3.
+                return Math.max(1, (int) value);
+            case 3:
+                // Alpha uses a 1/10 scale: a slider value of 5 becomes 0.5.
+                return value / 10;
+            case 4:
+            case 5:
+                // Offsets go through as raw slider values.
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown shadow slider mode: " + mode);
+        }
+    }
+
     @Override // com.google.android.material.slider.Slider.OnChangeListener
     public final void onValueChange(@NonNull Slider source, float value, boolean fromUser) {
         switch (this.mode) {
@@ -39,8 +69,7 @@
                 if (this.target.getTargetLayer() != null) {
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    // Colour channels use a 1/100 scale: a slider value of 50 becomes 0.5.
-                    targetLayer.setShadowGreen(value / 100);
+                    targetLayer.setShadowGreen(toLayerValue(this.mode, value));
                     return;
                 }
                 return;
@@ -48,18 +77,16 @@
                 if (this.target.getTargetLayer() != null) {
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    targetLayer.setShadowBlue(value / 100);
+                    targetLayer.setShadowBlue(toLayerValue(this.mode, value));
                     return;
                 }
                 return;
             case 2:
                 if (this.target.getTargetLayer() != null) {
-                    // Zero or negative values become 1 and the result is then truncated to int. So
-                    // 0 gives 1 and 3.7 gives 3, while 0.5 passes the test and truncates to 0.
-                    float blurRadius = value <= 0.0f ? 1.0f : value;
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    targetLayer.setmShadowBlurRadius((int) blurRadius);
+                    // toLayerValue already yields a whole number of at least 1.
+                    targetLayer.setmShadowBlurRadius((int) toLayerValue(this.mode, value));
                     return;
                 }
                 return;
@@ -67,8 +94,7 @@
                 if (this.target.getTargetLayer() != null) {
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    // Alpha uses a 1/10 scale: a slider value of 5 becomes 0.5.
-                    targetLayer.setmShadowAlpha(value / 10);
+                    targetLayer.setmShadowAlpha(toLayerValue(this.mode, value));
                     return;
                 }
                 return;
@@ -76,9 +102,9 @@
                 if (this.target.getTargetLayer() != null) {
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    // Offsets go through as raw slider values. Only this X-offset branch also
-                    // makes the source slider visible, after the layer update.
-                    targetLayer.setShadowOffsetX(value);
+                    // Only this X-offset branch also makes the source slider visible, after the
+                    // layer update.
+                    targetLayer.setShadowOffsetX(toLayerValue(this.mode, value));
                     source.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -87,7 +113,7 @@
                 if (this.target.getTargetLayer() != null) {
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    targetLayer.setShadowOffsetY(value);
+                    targetLayer.setShadowOffsetY(toLayerValue(this.mode, value));
                     return;
                 }
                 return;
@@ -95,7 +121,7 @@
                 if (this.target.getTargetLayer() != null) {
                     LayerImageView targetLayer = this.target.getTargetLayer();
                     Intrinsics.checkNotNull(targetLayer);
-                    targetLayer.setShadowRed(value / 100);
+                    targetLayer.setShadowRed(toLayerValue(this.mode, value));
                     return;
                 }
                 return;
